The mod registers its two game objects in two different ways. The projectile's entity type is registered when the class loads, but the item waits for onInitialize and is a mutable static that reads as null until then, even though the projectile probably hands that item back. The item settings also attach the registry key and the stack size twice. Registration should follow one path: the item and the entity type both exist once the class has loaded, the item can no longer be reassigned, and onInitialize only wires up the creative tab entry.

Today the class registers the entity type eagerly. TNT_EAGLE_ENTITY_TYPE is a static final field whose initializer calls class_2378.method_39197 on class_7923.field_41177 with a type built from FabricEntityTypeBuilder. The item works differently. TNT_EAGLE_ITEM is a plain public static field. It is only assigned inside onInitialize, and the comment above the entity type says so outright: the item stays null until onInitialize runs. So there is a window where the entity type already exists and the item does not. The projectile returns TntEagle.TNT_EAGLE_ITEM, probably as its default item, so anything that touches it in that window gets null.

The item call is also awkward on its own. The caller builds settings with method_63686(TNT_EAGLE_ITEM_KEY) and method_7889(1). Its factory lambda then applies method_7889(1) again. registerItem applies method_63686(key) a second time before it calls the factory. The result is right, a stack size of 1 and the item's own key. But the same intent is written in three places, and the comment on registerItem describes a job the caller already does.

I want one registration style for both objects. There are two ways the code could go: move the entity type into onInitialize next to the item, or move the item up into the static initializer next to the entity type. I choose the static initializer. The client entrypoint and the projectile entity both read TNT_EAGLE_ENTITY_TYPE as a stable final field, and eager registration keeps that true. If I moved the type into onInitialize, it would have to become non-final, and correctness would then depend on the order of the entrypoints. Eager registration for both also lets TNT_EAGLE_ITEM become final. Readers of the field keep working, because every known use only reads it.

To keep the two sides symmetric, I add a registerEntityType helper that copies the shape of registerItem. It takes the key and a factory, passes the key to the factory so the type is built with the same key it is registered under, and registers the result in class_7923.field_41177. The generic bound is class_1299<?>, not an entity bound. That way the helper needs no new import and still returns the precise class_1299<TntEagleProjectileEntity>. The builder chain keeps the same dimensions of 0.25 by 0.25, tracking range 4 and update rate 20. The only difference is that it now calls build(key) on the key handed to the factory. For the item, registerItem keeps its body and becomes the single place that attaches the key. The caller now passes new class_1792.class_1793().method_7889(1) with TntEagleItem::new as the factory, so the stack size is set once and the key is set once.

Some comments have to change with this. The comment above the entity type that promises a null item becomes false, so I rewrite it. The comment in onInitialize about the lambda seeing the item and not null also no longer fits, since the item can no longer be null when onInitialize runs. I keep the log line and the creative tab registration exactly as they are.

An example shows the difference. Say some code reads TntEagle.TNT_EAGLE_ITEM after the class has loaded but before onInitialize, for instance a projectile asking for its default stack. Today it gets null. After the change it gets the registered item, because the field initializer has already run. Now the test's sequence: new TntEagle(), then onInitialize(), then a lookup of TNT_EAGLE_ITEM_KEY in class_7923.field_41178. Today the item is registered inside onInitialize. Afterwards it is registered during class initialization, which the constructor call triggers. Either way the lookup returns the same item, and the creative tab list still holds exactly that one entry.

For edge cases, static initialization order matters. TNT_EAGLE_ITEM_KEY is declared before TNT_EAGLE_ITEM, and TNT_EAGLE_ENTITY_TYPE_KEY before TNT_EAGLE_ENTITY_TYPE, so each key is set before its registration runs. Static methods can be called from field initializers whatever their position in the file. The item is now registered before the entity type rather than after it. Registries are keyed by identifier, so this should not matter, but it is a visible difference. Calling onInitialize a second time no longer tries to register the item again, though it would still add a second tab entry, just as it does today.

A test should pin down a few things. TNT_EAGLE_ITEM should be non-null before onInitialize is called. The item registered under TNT_EAGLE_ITEM_KEY should have a max stack size of 1. The entity type found under TNT_EAGLE_ENTITY_TYPE_KEY should be the same instance as TNT_EAGLE_ENTITY_TYPE.

@@ -27,29 +27,31 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	public static final class_5321<class_1792> TNT_EAGLE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "dalrenia"));
-	public static class_1792 TNT_EAGLE_ITEM;
+	/**
+	 * Registered in the static initializer, alongside the entity type, so the item exists as soon as
+	 * this class loads. The projectile hands this item back, so it must never be observed as null
+	 * while the entity type is already usable.
+	 */
+	public static final class_1792 TNT_EAGLE_ITEM = registerItem(TNT_EAGLE_ITEM_KEY, TntEagleItem::new, new class_1792.class_1793().method_7889(1));
 
 	public static final class_5321<class_1299<?>> TNT_EAGLE_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "dalrenia"));
 	/**
-	 * Registered in the static initializer, so the entity type exists as soon as this class loads.
-	 * The item stays null until onInitialize runs.
+	 * Registered in the static initializer, just like the item, so both exist as soon as this class loads.
 	 */
-	public static final class_1299<TntEagleProjectileEntity> TNT_EAGLE_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177,
-			TNT_EAGLE_ENTITY_TYPE_KEY,
-			FabricEntityTypeBuilder.<TntEagleProjectileEntity>create(class_1311.field_17715, TntEagleProjectileEntity::new)
+	public static final class_1299<TntEagleProjectileEntity> TNT_EAGLE_ENTITY_TYPE = registerEntityType(TNT_EAGLE_ENTITY_TYPE_KEY,
+			key -> FabricEntityTypeBuilder.<TntEagleProjectileEntity>create(class_1311.field_17715, TntEagleProjectileEntity::new)
 				.dimensions(class_4048.method_18385(0.25f, 0.25f))
 				.trackRangeBlocks(4)
 				.trackedUpdateRate(20)
-				.build(TNT_EAGLE_ENTITY_TYPE_KEY)
+				.build(key)
 	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Tnt Eagle Mod!");
 
-		TNT_EAGLE_ITEM = registerItem(TNT_EAGLE_ITEM_KEY, settings -> new TntEagleItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(TNT_EAGLE_ITEM_KEY).method_7889(1));
-
-		// Registered after the assignment above, so the lambda sees the item and not null.
+		// The item and the entity type are already registered by the static initializer; only the
+		// creative tab entry is left to wire up here.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 				.register(entries -> {
 					entries.method_45421(TNT_EAGLE_ITEM);
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * The key is attached to the settings before the factory runs, so the item is built with the
-	 * same key it is registered under.
+	 * The key is attached to the settings here, and only here, before the factory runs, so the item
+	 * is built with the same key it is registered under.
 	 */
 	private static <T extends class_1792> T registerItem(
 			class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
@@ -66,4 +68,14 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Mirrors registerItem: the key is handed to the factory, so the entity type is built with the
+	 * same key it is registered under.
+	 */
+	private static <T extends class_1299<?>> T registerEntityType(
+			class_5321<class_1299<?>> key, Function<class_5321<class_1299<?>>, T> factory) {
+		T type = factory.apply(key);
+		return class_2378.method_39197(class_7923.field_41177, key, type);
+	}
 }
